When the phone-login form's view is destroyed and the same fragment later builds a new one, for example after returning to it from the back stack, the form stops reacting to input. The code button and the login button are set once from whatever the fields hold at that moment and then never change, so a user can fill in both phone and code and still be unable to log in. The buttons should follow the fields on every view the fragment creates, just as on the first. Nothing from a destroyed view may keep running, and the enabling rules stay as they are.

The form's buttons are driven by a single RxJava chain that initView builds and hands to dispose, a CompositeDisposable. The phone stream switches text_mobile_code in a doOnNext, and the combination of phone and code switches text_mobile_login_mobile in the subscriber. onDestroyView then calls dispose.dispose() whenever the container holds something and is not yet disposed. For a fragment whose view is built exactly once, that is enough.

The trouble is that dispose is a val created with the fragment instance, while what it holds belongs to one view. Disposing a CompositeDisposable is final: isDisposed stays true, and from then on add() disposes whatever it is given and returns false. Android is free to destroy a fragment's view and keep the instance, which is what happens when a replaced fragment sits on the back stack or is detached and attached again. initView reads its widgets through view!!, so the base class probably calls it once for every view. I should confirm that in the base class, but the container is unusable for a second call either way.

The failure is quiet because the argument to add() is evaluated first. The subscribe call runs, textChanges emits the current text of both fields straight away, and the two buttons get a state. Only then does the dead container dispose the chain. Nothing throws, and the form looks normal until somebody types.

Take a second view whose fields are empty when initView runs. Under the present lines the phone emits "" and the code emits "", so both buttons are disabled, and the chain is then cut. Typing "138" and "5" changes nothing and both buttons stay disabled. With the new lines the chain stays alive: the first "1" enables the code button, and "138" with "5" makes the combined flag true and enables the login button. Text that Android restores into the fields after initView is picked up in the same way. The opposite case is wrong today as well: if the fields already hold text at that moment, the buttons freeze enabled and clearing the phone no longer disables them.

The smallest correct remedy is dispose.clear() in onDestroyView. It disposes everything currently held, so the old view's text listeners go away as they do now, but it leaves the container open for the next initView. The surrounding condition then has no purpose. Clearing an empty container does nothing, and once nothing in this class disposes the container for good, the isDisposed test has nothing to catch. The alternative is to make dispose a var and create a fresh container in each initView. That works too, but it adds mutable state and a second place that must stay in step with onDestroyView, for no gain.

I also want each subscription to be tied plainly to the view it was made for. Today the callbacks call view!!.findViewById on every emission, which means whichever view the fragment has at that time. With one container now serving several views in turn, I prefer to look up the two fields and two buttons once at the top of initView and let the callbacks use those references. This is not what causes the freeze, and clearing alone would cure it, but it makes the one-chain-per-view rule visible in the code. The references do not keep an old view alive through the container, because clear() lets go of the chain that captures them.

The enabling rules do not move: the code button still depends on the phone's length being greater than zero, and the login button on both texts being non-empty. The first view behaves as before. AccessAccountFragment adds this fragment through newInstance(), so each such add starts with a new container and never meets the problem by itself; it takes a second view on the same instance. newInstance() needs no change.

Two comments have to follow. The file header says that onDestroyView ends the subscription held in dispose, and the property's comment describes stopping it along with the view. Both should now say that the container is emptied and used again, otherwise someone may tidy clear() back into dispose().

A test should drive one instance through two views: create the view, destroy it, create it again, then type a phone and a code and check both buttons, and clear the phone and check that both go disabled. It should also hold on to the first view's phone field, change its text after destruction, and check that the first view's buttons do not react. Testing only a first view would pass with the present lines and prove nothing.

@@ -2,7 +2,8 @@
  * Keeps the phone-login form's buttons in step with its input and remembers an agreement checkbox.
  * initView combines the phone and code text streams into one flag for the login button, enables
  * the code button whenever the phone field has text, and restores the checkbox from shared
- * preferences. onDestroyView ends the subscription held in dispose.
+ * preferences. onDestroyView ends the subscription held in dispose but keeps the container usable,
+ * so the buttons also follow the input on a view that the same fragment builds later.
  */
 package cn.com.torrotec.main.access.ui.fragment
 
@@ -29,6 +30,8 @@
 
     /**
      * Collects the subscription made in initView so onDestroyView can stop it along with the view.
+     * It lives as long as the fragment, which may go through several views, so it is only ever
+     * emptied and never disposed itself.
      */
     private val dispose = CompositeDisposable()
     override fun getLayoutResId(): Int {
@@ -36,17 +39,23 @@
     }
 
     override fun initView() {
+        // Looked up once per view, so the subscription below stays with the fields and buttons of
+        // the view it was made for.
+        val root = view!!
+        val phoneEdit = root.findViewById<EditText>(R.id.edit_mobile_phone)
+        val codeEdit = root.findViewById<EditText>(R.id.edit_mobile_code)
+        val codeButton = root.findViewById<TextView>(R.id.text_mobile_code)
+        val loginButton = root.findViewById<TextView>(R.id.text_mobile_login_mobile)
+
         // The login button is enabled only when both phone and code are filled in
-        dispose.add(Observable.combineLatest(RxTextView.textChanges(
-                view!!.findViewById<EditText>(R.id.edit_mobile_phone))
+        dispose.add(Observable.combineLatest(RxTextView.textChanges(phoneEdit)
                 .doOnNext {
                     // This runs on each phone text emission before combineLatest sees it, so the
                     // code button follows the phone field alone: typing "1" enables it, and
                     // clearing the field disables it.
-                    view!!.findViewById<TextView>(R.id.text_mobile_code).isEnabled = it.length > 0
+                    codeButton.isEnabled = it.length > 0
                 },
-                RxTextView.textChanges(
-                        view!!.findViewById<EditText>(R.id.edit_mobile_code)),
+                RxTextView.textChanges(codeEdit),
                 BiFunction { t1: CharSequence, t2: CharSequence ->
                     return@BiFunction t1.isNotEmpty() && t2.isNotEmpty()
                 })
@@ -54,7 +63,7 @@
                     // textChanges emits the current text at once, so combineLatest has both values
                     // from the start; phone "138" with an empty code gives false, and adding code
                     // "5" gives true.
-                    view!!.findViewById<TextView>(R.id.text_mobile_login_mobile).isEnabled = it
+                    loginButton.isEnabled = it
                 })
         view!!.findViewById<CheckBox>(R.id.check_mobile_select)
                 .setOnCheckedChangeListener { _, b -> SPStaticUtils.put("agree", b) }
@@ -67,9 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Skips disposing when nothing was added or the container is already disposed.
-        if (dispose.size() > 0 && !dispose.isDisposed) {
-            dispose.dispose()
-        }
+        // clear() and not dispose(): a disposed container stays disposed and would at once stop
+        // whatever the next initView adds, leaving the buttons frozen on the rebuilt view.
+        // Clearing an empty container does nothing.
+        dispose.clear()
     }
 }
